The loaded-block search treats a radius it cannot scan as a successful search. A negative radius, or one so large that a face of the cube falls outside the int coordinate range, makes the scan loops run empty. The call then returns a present, empty list. Callers take that to mean "searched and found nothing", which is the opposite of what happened. Such input should fail loudly, with a message that names the bad radius and, for overflow, the axis and coordinate involved. Valid searches must behave exactly as they do now.

The class comment promises a caller can tell a cut-off search from a complete one: a cap gives an empty Optional, and a finished scan gives Optional.of the list. That promise only holds if every non-empty result really comes from scanning the whole cube. Right now nothing checks the radius itself. The cube's faces are computed inline as origin coordinate plus or minus radius, in int arithmetic, in three places: the minY and maxY lines, the cx and cz chunk-loop bounds, and the x and z block-loop bounds.

A negative radius gives an inverted cube. With origin (0, 10, 0) and radius -1, minY becomes the larger of the world bottom and 11, and maxY the smaller of the world top minus one and 9. The cx loop runs from (0 + 1) >> 4 = 0 to (0 - 1) >> 4 = -1, so it never executes. The method falls through to Optional.of(result) with an empty list. The locate command's orElse(List.of()) cannot tell that apart from a real miss.

Overflow fails the same quiet way. Take origin y = 10 and radius Integer.MAX_VALUE. The top face 10 + 2147483647 wraps to -2147483639. So maxY lands far below minY, every section fails the baseY > maxY test, and again a complete-looking empty list comes back. The x and z faces can wrap the same way, leaving the upper bound of a block loop under its lower bound. No such radius describes a cube that can be scanned. Returning Optional.empty() would be wrong too, because that value already means "a cap was hit". So I want an IllegalArgumentException, thrown before any chunk is looked up.

The negative case is a single comparison at the top of find, with a message that quotes the radius. For overflow I could clamp each face to the int range, but that quietly scans a different cube than the one asked for. That is the same kind of lie in a milder form. I could also require radius to stay under some fixed limit, but any such number would be arbitrary. A radius of a few million is fine near the origin and overflows near the int edge, so the real condition depends on the origin. The honest check is to do each face sum in long. If it leaves the int range, throw and name the axis, the origin coordinate, the radius and the value it reached.

That check belongs in one small private helper, called once per face. Today the faces are recomputed inside the loop headers, and I do not want six inline overflow checks there. So find computes minX, maxX, minZ and maxZ up front through the helper. The minY and maxY lines run their unclamped faces through it before the world clipping. The chunk loops and the block loops then read those locals instead of redoing origin plus or minus radius. Any wrapped face is rejected before it can reach a loop bound, and the loops become easier to read. Since radius is at least zero once the first check passes, negating it for the lower face cannot overflow.

For valid input nothing changes. Each local holds exactly the value the inline expression produced, because a sum that fits in int is the same in long. The >> 4 rounding that the existing comment explains still applies to minX and maxX. The clipping against cx << 4 and (cx << 4) + 15 is untouched, and so are the read cap, the result cap and the order in which blocks are visited. The existing test calls use radii 5, 4 and 20 near y = 10. They all pass validation and get the same results, including Optional.empty() for the radius-20 all-true predicate that hits the result cap. The locate command passes its own constant radius, probably positive, so it is unaffected.

A radius of zero stays legal: the cube is the single origin block, and the helper returns the coordinate unchanged. A face equal to Integer.MAX_VALUE is also legal. The comparison is strictly greater, so only a true overflow throws. For that input I keep the existing behaviour and do not try to reason about the loops further. The read cap still bounds the work.

The class comment needs a sentence saying that such radii are rejected rather than reported as a complete empty result. Otherwise the paragraph about telling cut-off from complete searches reads as if every call ends in one of those two outcomes. The comment above the new local bounds should say why they are computed once and checked.

Tests should pin down four things. A radius of -1 throws IllegalArgumentException, and the message contains -1. An origin at y = 10 with radius Integer.MAX_VALUE throws, and the message names the y axis. A radius of 0 on a loaded chunk returns Optional.of a list holding at most the origin. The three existing assertions keep their current values.

@@ -4,7 +4,10 @@
  * one chunk column at a time, then one section at a time, and each section is clipped to the cube
  * before any block in it is tested. Two caps can stop the scan, one on block reads and one on
  * result count. Hitting either cap returns an empty Optional rather than a partial list, so a
- * caller can tell a cut-off search from a complete one.
+ * caller can tell a cut-off search from a complete one. A radius that describes no scannable cube,
+ * either because it is negative or because a face of the cube would leave the int coordinate
+ * range, is rejected with an IllegalArgumentException naming the bad value; without that check the
+ * loops would run empty and the call would look like a complete search that found nothing.
  */
 package evvomex.thesift.world;
 
@@ -33,17 +36,27 @@
 
     public static Optional<List<BlockPos>> find(ServerLevel level, BlockPos origin, int radius,
             Predicate<BlockState> predicate) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("search radius must not be negative, got " + radius);
+        }
+        // Each face of the cube is computed once, and a face outside the int range is rejected
+        // here; a wrapped bound would otherwise empty the loops below and pass for a complete
+        // search.
+        int minX = cubeFace(origin.m_123341_(), -radius, 'x', radius);
+        int maxX = cubeFace(origin.m_123341_(), radius, 'x', radius);
+        int minZ = cubeFace(origin.m_123343_(), -radius, 'z', radius);
+        int maxZ = cubeFace(origin.m_123343_(), radius, 'z', radius);
         List<BlockPos> result = new ArrayList<>();
         int reads = 0;
         // The vertical range is the cube's own, clipped below by m_141937_() and above by
         // m_151558_() - 1.
-        int minY = Math.max(level.m_141937_(), origin.m_123342_() - radius);
-        int maxY = Math.min(level.m_151558_() - 1, origin.m_123342_() + radius);
+        int minY = Math.max(level.m_141937_(), cubeFace(origin.m_123342_(), -radius, 'y', radius));
+        int maxY = Math.min(level.m_151558_() - 1, cubeFace(origin.m_123342_(), radius, 'y', radius));
 
         // Shifting right by 4 rounds toward negative infinity, so x = -1 falls in chunk -1, not
         // chunk 0.
-        for (int cx = (origin.m_123341_() - radius) >> 4; cx <= (origin.m_123341_() + radius) >> 4; cx++) {
-            for (int cz = (origin.m_123343_() - radius) >> 4; cz <= (origin.m_123343_() + radius) >> 4; cz++) {
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
                 LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
                 if (chunk == null) continue;
                 LevelChunkSection[] sections = chunk.m_7103_();
@@ -58,10 +71,8 @@
                         continue;
                     }
                     for (int y = Math.max(minY, baseY); y <= Math.min(maxY, baseY + 15); y++) {
-                        for (int x = Math.max(origin.m_123341_() - radius, cx << 4);
-                             x <= Math.min(origin.m_123341_() + radius, (cx << 4) + 15); x++) {
-                            for (int z = Math.max(origin.m_123343_() - radius, cz << 4);
-                                 z <= Math.min(origin.m_123343_() + radius, (cz << 4) + 15); z++) {
+                        for (int x = Math.max(minX, cx << 4); x <= Math.min(maxX, (cx << 4) + 15); x++) {
+                            for (int z = Math.max(minZ, cz << 4); z <= Math.min(maxZ, (cz << 4) + 15); z++) {
                                 // The count rises before each test, so the read that would be
                                 // number 131073 aborts the whole search.
                                 if (++reads > MAX_BLOCK_READS) return Optional.empty();
@@ -81,4 +92,17 @@
         }
         return Optional.of(result);
     }
+
+    /**
+     * Returns coordinate + offset, or throws if that face of the cube lies outside the int range,
+     * naming the axis, the origin coordinate, the radius and the value the face would reach.
+     */
+    private static int cubeFace(int coordinate, int offset, char axis, int radius) {
+        long face = (long) coordinate + offset;
+        if (face < Integer.MIN_VALUE || face > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("search radius " + radius + " around " + axis + " = "
+                    + coordinate + " reaches " + face + ", outside the int coordinate range");
+        }
+        return (int) face;
+    }
 }
